Every page loaded for a category is shuffled before it reaches the adapter, so no caller can show items in the order the server returns them, such as newest first. Shuffling should be something a caller can turn off, while today's callers keep their shuffled behaviour.

In onSuccess, once the bean is cast, the code calls Collections.shuffle on the page's list before handing it on. For a categoryType of 0 that is the video list, and otherwise the photo list. It does this unconditionally for both the refresh path and the load-more path. The class comment states this as fixed behaviour. The only state the callback carries is the fragment and the refresh flag, so a screen that wants the server's ordering has no way to ask for it.

I want to make shuffling a property of the callback, decided at construction just as refresh is. I do not want to move it onto the fragment. The two existing call sites build a fresh callback per request, with true for category selection and false for load-more. A per-callback flag fits that pattern and touches nothing outside this class. I keep the two-argument constructor and have it delegate with shuffle set to true. That way the selection and load-more listeners compile unchanged and still get shuffled pages. A new three-argument constructor lets a caller pass false. Both shuffle calls become guarded by the flag. I also reword the class comment so it no longer claims every page is always shuffled.

Take a page whose video list is [A, B, C]. Today it reaches setNewData or addData as some random permutation of those three. Through the two-argument constructor it still does. Through the new constructor with shuffle false, it arrives as A, B, C, and an appended page keeps its own order after the existing items.

The null and empty handling stays where it is. With shuffling off, a null list simply flows into mediaList and hits the existing null-or-empty branch. Before, shuffle would have been called on it first. The lastPage update, loadMoreComplete and setEnableLoadMore calls are untouched. A test should feed a VideoListBean and an ImageListBean with a known order into a callback built with shuffle false, then check that the adapter receives exactly that order on both the refresh and append paths. It should also check that the two-argument constructor reports shuffle as true.

@@ -2,7 +2,8 @@
  * Applies paged list results to a CategoryFragment's child adapter. The refresh flag set at
  * construction picks between replacing the list, used when a category is selected, and appending
  * to it, used for load-more. A categoryType of 0 reads a VideoListBean and any other value reads
- * an ImageListBean, and each page is shuffled before it is shown.
+ * an ImageListBean. Each page is shuffled before it is shown unless the callback is built with
+ * shuffling turned off, in which case the server's order is kept.
  */
 package app.fragment;
 
@@ -23,9 +24,18 @@
      * appended, and an error rolls fragment.page back by one.
      */
     public final boolean refresh;
+    /**
+     * When true, each page is shuffled before it reaches the adapter. When false, items keep the
+     * order in which the server returned them.
+     */
+    public final boolean shuffle;
     public CategoryDataCallback(CategoryFragment categoryFragment, boolean refresh) {
+        this(categoryFragment, refresh, true);
+    }
+    public CategoryDataCallback(CategoryFragment categoryFragment, boolean refresh, boolean shuffle) {
         fragment = categoryFragment;
         this.refresh = refresh;
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -43,14 +53,14 @@
             VideoListBean listBaseEntity=((VideoListBean)obj);
             if(listBaseEntity!=null){
                 fragment.lastPage=listBaseEntity.isLastPage();
-                Collections.shuffle(listBaseEntity.getVideoList());
+                if(shuffle) Collections.shuffle(listBaseEntity.getVideoList());
                 mediaList=listBaseEntity.getVideoList();
             }
         }else{
             ImageListBean listBaseEntity=((ImageListBean)obj);
             if(listBaseEntity!=null){
                 fragment.lastPage=listBaseEntity.isLastPage();
-                Collections.shuffle(listBaseEntity.getPhotoList());
+                if(shuffle) Collections.shuffle(listBaseEntity.getPhotoList());
                 mediaList=listBaseEntity.getPhotoList();
             }
         }
